Both fare-scale Excel exports create one sheet row per fare, although the stepped table reuses the same rows for every origin. Long routes therefore produce hundreds of blank rows that cost time, memory and file size. Sheets should contain roughly the rows the table occupies, with all labels and fares in the same cells.

On the first fare of a sheet, both exports loop from NUM_LINHA_INICIO to lsTarifaEscala.size() + NUM_LINHA_INICIO and create every row in that range. That count is right when all fares share one origin, but too high once more than one origin has several fares. As the comment there says, a new origin resets linha to linhaAnterior, so later origins write into rows that already exist. Fares grow roughly with the square of the number of stops, while the table height grows only with the stops, so most of those rows stay blank.

I prefer to create rows as the walk reaches them. Before each fare, linha is the last row written, so a fare with the same origin needs linha+1. A new origin puts its label no lower than linha and its price no lower than linha+1. Checking that one row at the top of the loop therefore covers both cases, and the first fare also creates its own label row. Counting the height in a separate pass would repeat the origin comparison in each method and could drift from it. I ask sheet1.getRow rather than test rows[linha+1] for null, because rows probably still holds entries from the previous sheet.

Take ten stops with every pair priced, 45 fares grouped by origin. Today rows 8 to 53 are created, 46 in all. With the new lines the first origin reaches row 17, the second origin's first fare adds row 18, and nothing is created after that: 11 rows. Row 18 stays blank, a harmless surplus of one. With three fares from a single origin, both versions create rows 8 to 11.

The created rows are always a subset of today's, so rows is never indexed higher than before. The visible difference is that trailing blank rows disappear, which lowers the sheet's last row number. An empty fare list still creates no table rows. The comment in the finally block mentions row pre-creation and needs rewording. A test should compare cell contents for a route with several origins, check the last row number in both exports, and export two routes in a row to catch reuse of the earlier sheet's rows.

@@ -287,17 +287,16 @@
 				r4.createCell(0).setCellValue(Labels.getLabel("tarifaEscalaContorller.lhRuta.label"));
 				r4.createCell(1).setCellValue(descRuta.toUpperCase());
 				for (TarifaEscalaVO tar : lsTarifaEscala) {
+					// Rows are created as the table grows. A new origin goes back to rows that
+					// already exist, so linha+1 is the only row a fare can still be missing.
+					if ( sheet1.getRow(linha+1) == null ){
+						rows[linha+1] = sheet1.createRow(linha+1);
+					}
 					// Only the first fare of a sheet finds linha equal to NUM_LINHA_INICIO: after
 					// it, linha only grows, and a new origin resets it to linhaAnterior, which is
 					// at least one row lower.
 					if ( linha == NUM_LINHA_INICIO ){
-						// Creates size + 1 rows starting at NUM_LINHA_INICIO, one for the first
-						// origin's label and one for each fare row below it. With 3 fares, rows 8
-						// to 11 exist, and later fares only add cells to these rows.
-						for ( int i = NUM_LINHA_INICIO; i <= lsTarifaEscala.size() + NUM_LINHA_INICIO; i++) {
-							HSSFRow row = sheet1.createRow(i);
-							rows[i] = row;
-						}
+						rows[linha] = sheet1.createRow(linha);
 						// First origin: code in column 0 and description in column 1 of row 8,
 						// first price one row below in column 0, after which linha becomes 9.
 						HSSFRow rowOrigem = (HSSFRow) rows[linha];
@@ -362,7 +361,7 @@
 				log.error("Exportação Excel Escala: ", ex);
 			} finally {
 				// Resets the cursor so the next route's sheet starts again at NUM_LINHA_INICIO and
-				// goes through the row pre-creation branch, even when this route failed.
+				// goes through the first-fare branch, even when this route failed.
 				linha=NUM_LINHA_INICIO;
 				linhaAnterior=NUM_LINHA_INICIO;
 				coluna=0;
@@ -432,11 +431,12 @@
 				r6.createCell(0).setCellValue("Preço - Taxa - Seguro - Pedagio - Outros");
 				
 				for (TarifaOficialEscalaVO tar : lsTarifaEscala) {
+					// Rows are created as the table grows, as in gerarTarifaEscala.
+					if ( sheet1.getRow(linha+1) == null ){
+						rows[linha+1] = sheet1.createRow(linha+1);
+					}
 					if ( linha == NUM_LINHA_INICIO ){
-						for ( int i = NUM_LINHA_INICIO; i <= lsTarifaEscala.size() + NUM_LINHA_INICIO; i++) {
-							HSSFRow row = sheet1.createRow(i);
-							rows[i] = row;
-						}
+						rows[linha] = sheet1.createRow(linha);
 						HSSFRow rowOrigem = (HSSFRow) rows[linha];
 						rowOrigem.createCell(coluna).setCellValue(tar.getCVEORIGEM());
 						rowOrigem.createCell(coluna+1).setCellValue(tar.getDESCORIGEM());
